The QR scanner tests cover only two paths: camera permission already granted before the call, and permission denied. Two paths a user hits every day go unchecked. In one, the app asks for the camera at the moment of the call, the user allows it, and the scanner should then open and deliver its text. In the other, the user opens the scanner and backs out without scanning, and the page should get no QR code event with missing text. Both paths should be pinned down so that changes to the permission flow or to result handling cannot quietly break them.

The test class has two cases today. `scannedTextIsHandedToThePage` grants CAMERA on the shadow application before `HonguApp` is built. The call to `startQRCodeScanner` therefore goes straight to the capture screen and returns OK. The test then checks the started intent and feeds back a RESULT_OK with a SCAN_RESULT extra. `deniedCameraFailsWith20` never grants the permission. It answers the permission request with PERMISSION_DENIED, expects an ERROR result whose message is "20", and checks that nothing was started for a result after the permission request.

There is a gap between those two. No test asks for the permission at call time and then gets a grant back. That is the path a first-time user takes, and it is the one most likely to break. The plugin has to remember the pending call across the permission round trip and then open the scanner from the permission callback. The denied test only shows that the callback can end the call. It does not show that the callback can carry the call on. The other gap is what happens when the capture screen returns RESULT_CANCELED. Today nothing pins down that a cancelled scan stays silent towards the page.

The check that the next started activity is zxing's CaptureActivity with `IntentIntegrator.REQUEST_CODE` now lives inline in the first test. The new cases need the same check, so I move it into a private helper, `nextScan(app)`. It pops the next started-for-result intent, asserts the component class name and the request code, and returns the `IntentForResult`. The comment explaining why the request code matters (HonguActivity.onActivityResult parses with IntentIntegrator instead of passing to super) moves with it, into the helper's javadoc. The first test keeps both assertions by calling the helper, so no check gets weaker. Copying the three lines into each new test would be the obvious alternative. But the component name is a string literal, and I'd rather have it in one place.

For the granted-when-asked case I mirror the denied test. I build `HonguApp` without granting and call `setUpBridge()`, because the scan result later has to reach the page through `lastScript()`. I use `send`, since the answer only arrives after the permission result, and check that CAMERA is the requested permission. Before calling `onRequestPermissionsResult` with PERMISSION_GRANTED, I also grant CAMERA on the shadow application. The plugin probably checks the permission again before launching, and a grant in the callback with the system still saying no would be an odd state to test. After that the answer should be OK, the same status `call` returns when the permission was already there.

The order of started activities matters here. The denied test shows that the permission request itself shows up as an activity started for a result with action `ACTION_REQUEST_PERMISSIONS`. So in the granted case the first `getNextStartedActivityForResult()` is that request, and only the second one should be the scanner. I assert the action on the first and pass the second through `nextScan`. This pins down the permission-then-scanner order.

I feed the granted case a plain text without quotes. The first test already covers quote escaping, so here "ROOM B2" is enough. Under the current code nothing exercises this path. Under the new test the script must contain `new Event('EVENT_RECEIVE_QRCODE')` and `HGEvent.data = "ROOM B2";`. This shows the call made before the grant still routes its result to the page.

For the cancelled case I grant up front as in the first test and call `setUpBridge`. I expect OK from `call` and take the scanner intent via `nextScan`. Then I deliver `Activity.RESULT_CANCELED` with an empty `Intent` and no SCAN_RESULT. An empty intent is safer than null. IntentIntegrator copes with either, but HonguActivity may touch the data before parsing. Whatever then comes back from `lastScript()` must not contain `EVENT_RECEIVE_QRCODE`.

`lastScript()` may probably return null when nothing has been sent to the web view. The assertion therefore accepts null or a script without the event name. For the failure message I use `String.valueOf(script)` so a null does not become the message argument in a confusing way. Take a cancelled scan that today, say, emitted `HGEvent.data = null;` inside an EVENT_RECEIVE_QRCODE event. That would fail this test. A handler that ignores cancelled results passes it.

No new imports are needed. `Activity`, `Intent`, `PackageManager`, `Manifest`, `RuntimeEnvironment`, `IntentIntegrator` and `assertTrue` are already imported, and the helper uses only `IntentIntegrator`, `assertEquals`, `shadowOf`, `HonguApp` and `ShadowActivity`, all of which are imported too. The class header comment lists what the tests check, so I extend it to mention the grant-when-asked path and the silent cancel. Otherwise it would understate the class. The existing two tests keep every assertion they have today. The only difference in the first one is that the CaptureActivity and request-code assertions now run inside `nextScan`.

@@ -1,7 +1,9 @@
 /*
  * Checks that QRCodeScanner starts zxing's capture screen for a result and that the scanned text
  * reaches the page as an EVENT_RECEIVE_QRCODE event. It also checks that a denied camera
- * permission ends the call with error 20 and opens no scanner.
+ * permission ends the call with error 20 and opens no scanner, that a camera permission granted
+ * only when asked opens the same scanner, and that a scan the user backs out of sends no event to
+ * the page.
  */
 package tw.net.renneno.hongu.general.plugins;
 
@@ -38,11 +40,7 @@
         app.setUpBridge();
 
         assertEquals(PluginResult.Status.OK.ordinal(), app.call("QRCodeScanner", "startQRCodeScanner").getStatus());
-        ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
-        // The request code is zxing's, so HonguActivity.onActivityResult parses the result with
-        // IntentIntegrator instead of passing it to super.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        ShadowActivity.IntentForResult scan = nextScan(app);
 
         // The text holds quotes so that the test shows JSONObject.quote escaping them: the quotes
         // around front come out backslash-escaped inside a JSON string.
@@ -51,6 +49,30 @@
         String script = app.lastScript();
         assertTrue(script, script.contains("new Event('EVENT_RECEIVE_QRCODE')"));
         assertTrue(script, script.contains("HGEvent.data = \"ROOM A1 \\\"front\\\"\";"));
+    }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensTheScanner() throws Exception {
+        HonguApp app = new HonguApp();
+        app.setUpBridge();
+        // send is used because the answer comes only after the permission result delivered below.
+        HonguApp.Answer answer = app.send("QRCodeScanner", "startQRCodeScanner");
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.result.getStatus());
+        // The permission request comes first, the scanner right after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app.activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult scan = nextScan(app);
+
+        shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "ROOM B2"));
+        String script = app.lastScript();
+        assertTrue(script, script.contains("new Event('EVENT_RECEIVE_QRCODE')"));
+        assertTrue(script, script.contains("HGEvent.data = \"ROOM B2\";"));
     }
 
     @Test
@@ -71,4 +93,31 @@
         // opened.
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledScanSendsNoEvent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HonguApp app = new HonguApp();
+        app.setUpBridge();
+
+        assertEquals(PluginResult.Status.OK.ordinal(), app.call("QRCodeScanner", "startQRCodeScanner").getStatus());
+        ShadowActivity.IntentForResult scan = nextScan(app);
+        // Backing out of the capture screen returns RESULT_CANCELED without SCAN_RESULT.
+        shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        String script = app.lastScript();
+        // Whatever the bridge ran last, it is not a QR code event with missing text.
+        assertTrue(String.valueOf(script), script == null || !script.contains("EVENT_RECEIVE_QRCODE"));
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is zxing's capture screen.
+     * The request code is zxing's, so HonguActivity.onActivityResult parses the result with
+     * IntentIntegrator instead of passing it to super.
+     */
+    private static ShadowActivity.IntentForResult nextScan(HonguApp app) {
+        ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
 }
